A bottom bar tab forgets whether it was selected when its view state is saved and restored, for example after a rotation. The highlighted tab can come back unhighlighted even though the item has save and restore handling. A restored tab should report and show the selection it had when saved. State that carries no stored selection must still restore without failing.

The item looks as though it preserves its selection, but the flag never leaves the save method. `onSaveInstanceState` takes the parcelable from `super`, passes it to `Icepick.saveInstanceState`, and then returns the same `state` variable it started with. For views with a field marked for it, that Icepick call hands back a new parcelable wrapping the original, but `selected` carries no such mark, and here the result is thrown away anyway. The framework therefore only receives the superclass state, with no selection in it. The restore side has the matching mistake: it ignores what `Icepick.restoreInstanceState` returns and gives `super` the incoming `state` directly.

Take a tab whose `selected` is true when the activity is recreated. Today the returned state holds nothing about it, so the new instance, whose flag starts as false, reaches `refreshSelection` with false and the icon is drawn unselected. With the new code the saved object carries true, the field is set to true before `refreshSelection`, and the icon follows. A tab saved as false also carries its value, so if a fresh view was marked selected before restoring, it goes back to false. That is a visible difference for a host that selects a tab before state restoration; one that selects afterwards still has the last word.

I could keep Icepick and simply use its return values. That would still depend on the field being marked for it and on its generated helper being present in the build, which is a lot of machinery for one boolean. The platform already has a pattern for this in `BaseSavedState`, so I prefer a small `SavedState` holding the superclass state and the flag. It makes the stored content explicit, and the Icepick import goes away with its two calls.

The state has to survive being parceled as well as being passed along in memory, because the process may be killed in between. `SavedState` therefore writes the flag as 1 or 0 after the superclass data, reads it back in the same order, and exposes a `CREATOR`. On restore, `super` must receive `getSuperState()`, not the wrapper. I also keep a branch for any other kind of state: one saved by an earlier install of the app would be the plain superclass state, and a blind cast would crash on it. In that case the state goes to `super` as it does now and the flag keeps its current value. `refreshSelection` runs in both cases, since assigning the field alone does not touch the icon.

A test should save a selected item, restore into a fresh one, and check both `isTabSelected()` and the icon view's selected state, then do the same for an unselected item restored over a selected one. A second test should send the state through a `Parcel`, and a third should restore a plain superclass state and expect no exception. In a layout, each tab also needs its own view id for the framework to save it at all; the host layout probably provides that, but it is worth checking.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +22,6 @@
 import com.telfort.mobile.android.R;
 
 import app.ui.res.ThemeAttrIds;
-
-import icepick.Icepick;
 
 public class BottomBarItem extends RelativeLayout {
     public View rootView;
@@ -89,8 +88,13 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        Icepick.restoreInstanceState(this, state);
-        super.onRestoreInstanceState(state);
+        if (state instanceof SavedState) {
+            final SavedState savedState = (SavedState) state;
+            super.onRestoreInstanceState(savedState.getSuperState());
+            this.selected = savedState.selected;
+        } else {
+            super.onRestoreInstanceState(state);
+        }
 
         // Writing the selected field does not update the icon on its own, so the restored flag is
         // pushed back to the view here.
@@ -99,9 +103,42 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        final Parcelable state = super.onSaveInstanceState();
-        Icepick.saveInstanceState(this, state);
-        return state;
+        return new SavedState(super.onSaveInstanceState(), this.selected);
+    }
+
+    /**
+     * The superclass state together with the selection flag of the tab.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean selected;
+
+        SavedState(Parcelable superState, boolean selected) {
+            super(superState);
+            this.selected = selected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.selected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selected ? 1 : 0);
+        }
     }
 
     public void setSelectedTab(boolean selected) {
